Pop-up dialogs cannot be told apart from pages in the analytics. A dialog's appearance can only be recorded as a column-type access. Button clicks inside it are attributed to whatever page set the current source last, with source type "column". The helper already defines a "popbox" type but never uses it.

I want a way to record a pop-up as a popbox access, so that clicks made while it is open are attributed to the pop-up. When it closes, attribution should return to what it was before. Nested pop-ups should unwind correctly.

The helper keeps two pieces of attribution state on the singleton. `curSource` is the previous code that the one-argument `addButtonLog` sends as `sourceCode`. `curSourceType` is sent as `sourceType` with every page and button log. Both change only when callers use the setters. `addAccessLog` always sends `KEY_COLUMN` as the access type. `KEY_POPBOX` is declared alongside the other keys, so the server probably knows a "popbox" type, but nothing in the helper produces it.

Dialogs in the program record themselves through `addAccessLog(PageLogHelper.getInstance().getCurSource(), origin)`. Take a dialog with code "vip_popbox" opened over "home_recommend_column". Today it produces an access with `accessType` "column". A following `addButtonLog(ctx, "vip_buy")` then sends `sourceCode` "home_recommend_column" and `sourceType` "column". The click looks as if it happened on the page, not in the dialog.

What I want is one call that does two things. First, it logs the pop-up as an access with type `KEY_POPBOX`. Second, it makes the pop-up the current source with `curSourceType` `KEY_POPBOX` until a matching close call. The close call must restore exactly what was in force before.

For the same example under the new code, the pop-up call sends `accessCode` "vip_popbox" and `accessType` "popbox". Its `sourceType` is still the page's "column", because `addPageLog` reads `curSourceType` before the switch. The same `addButtonLog(ctx, "vip_buy")` then sends `sourceCode` "vip_popbox" and `sourceType` "popbox". After the close, `getCurSource()` is "home_recommend_column" again and `getCurSourceType()` is "column".

I could leave callers to do this themselves with `setCurSource` and `setCurSourceType`. Then every dialog would have to remember and restore two values, and nested dialogs would make that easy to get wrong. A stack kept in the helper handles nesting naturally. Each open pushes the values in force plus the pop-up's own code, and each close pops one entry. For example, A opened over page P and then B opened over A gives two entries. Closing B restores A with popbox, and closing A restores P with column.

A `Deque<String[]>` backed by `ArrayDeque` from the standard library is enough, so two imports are needed. The helper locks only in `getInstance`, and these logs are probably driven from the UI thread, so I keep the stack as unsynchronized as the rest.

The private `getTypeByCode` suggests another approach: infer the source type from the code's suffix, so "home_recommend_column" gives "column". I am not taking it. It depends on every code following the underscore convention, and page tags set through `setCurSource(mPageTag)` may not. An explicit call is predictable.

There are a few edge cases. A pop-up may open another screen that calls `setCurSource` while the pop-up is still on the stack. Blindly restoring on close would then overwrite that newer value. So the close restores only if `curSource` still equals the pop-up's code and `curSourceType` is still `KEY_POPBOX`. Otherwise it just drops the entry. Closing with nothing open does nothing. An empty pop-up code is ignored entirely, since a pop-up without a code cannot serve as a source. The state is still entered when `addPageLog` skips the send, for example with a null context. Attribution of later clicks should not depend on whether this one access went out.

I also add a small query that says whether a pop-up is open, which is useful for callers and tests. Existing behaviour is untouched. `addAccessLog`, both `addButtonLog` overloads, the setters and `addPageLog` send what they send today. The `curSource` field comment currently says it changes only through `setCurSource`, which becomes false, so I correct it. I also extend the class and constant comments to describe the pop-up state.

A test should pin several things: the pop-up call switches both getters, a close restores them, and two nested pop-ups unwind in order. It should also check that a setter called while a pop-up is open is not overwritten by the close, and that an empty code or an unmatched close leaves the state unchanged. Because the helper is a singleton, such tests probably need to close every pop-up and reset the setters between cases.

@@ -5,7 +5,8 @@
  * no user id, and it picks the button or access endpoint from pageType. The singleton holds
  * curSource, which is the previous code used by the one-argument addButtonLog, and curSourceType,
  * which is sent as sourceType with every page and button log; callers keep both current through
- * the setters. All requests are fire-and-forget, and their handlers only write to the debug log.
+ * the setters, and a pop-up access switches both to the pop-up until it is closed. All requests
+ * are fire-and-forget, and their handlers only write to the debug log.
  */
 package com.torrono.mobile.qgdj.helper;
 
@@ -24,14 +25,17 @@
 import com.torrono.mobile.qgdj.net.ApiCallback;
 import com.torrono.mobile.qgdj.net.ApiUrls;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PageLogHelper {
 
     private static final String TAG = "PageLogHelper";
 
     /**
      * KEY_START is the sourceCode sent when there is no previous code, KEY_COLUMN is the default
-     * page and source type, and KEY_BUTTON makes addPageLog use the button endpoint instead of the
-     * access endpoint.
+     * page and source type, KEY_POPBOX is the access and source type of an open pop-up, and
+     * KEY_BUTTON makes addPageLog use the button endpoint instead of the access endpoint.
      */
     public static final String KEY_START = "ltstart";
     public static final String KEY_COLUMN = "column";
@@ -40,7 +44,7 @@
 
     /**
      * Previous code used by addButtonLog(context, buttonCode); it starts as KEY_START and changes
-     * only through setCurSource.
+     * through setCurSource and when a pop-up opens or closes.
      */
     private String curSource = KEY_START;
     /**
@@ -48,6 +52,11 @@
      * when the request is built.
      */
     private String curSourceType = KEY_COLUMN;
+    /**
+     * One entry per open pop-up, newest first: the curSource and curSourceType in force when it
+     * opened, followed by the pop-up's own code.
+     */
+    private final Deque<String[]> popboxStack = new ArrayDeque<>();
     private static PageLogHelper instance;
 
     private PageLogHelper() {
@@ -141,6 +150,42 @@
      */
     public void addAccessLog(Context context, String lastCode, String accessCode) {
         addPageLog(context, lastCode, accessCode, KEY_COLUMN);
+    }
+
+    /**
+     * Records a pop-up opened over lastCode as a popbox-type access, then makes the pop-up the
+     * current source: until closePopbox is called, curSource is popboxCode and curSourceType is
+     * KEY_POPBOX, so one-argument button logs are attributed to the pop-up. The state is entered
+     * even when addPageLog skips the send. An empty popboxCode is ignored.
+     */
+    public void addPopboxLog(Context context, String lastCode, String popboxCode) {
+        if (TextUtils.isEmpty(popboxCode)) {
+            return;
+        }
+        addPageLog(context, lastCode, popboxCode, KEY_POPBOX);
+        popboxStack.push(new String[]{curSource, curSourceType, popboxCode});
+        curSource = popboxCode;
+        curSourceType = KEY_POPBOX;
+    }
+
+    /**
+     * Ends the newest open pop-up. The values saved when it opened are restored only if curSource
+     * and curSourceType still belong to that pop-up; if a setter changed them meanwhile, they are
+     * left alone. Does nothing when no pop-up is open.
+     */
+    public void closePopbox() {
+        String[] entry = popboxStack.poll();
+        if (entry == null) {
+            return;
+        }
+        if (TextUtils.equals(curSource, entry[2]) && TextUtils.equals(curSourceType, KEY_POPBOX)) {
+            curSource = entry[0];
+            curSourceType = entry[1];
+        }
+    }
+
+    public boolean isPopboxOpen() {
+        return !popboxStack.isEmpty();
     }
 
     /**
